When one of these check-in and check-out tests fails, the message usually says almost nothing. The price and total checks report only "expected 0 but was 1" from a compareTo. A cell of the wrong type stops the test with a bare ClassCastException. The count and status asserts carry no message, so a failure in the check-out loop does not say which of the three stays broke. The two refused operations are only checked for throwing; nothing confirms they left the room and reservation untouched. Failures should name the stay, room, column and both values, and the refusals should be shown to change nothing.

The file drives check-in, check-out and the undo of a check-in through the controllers, then reads the results back. The owe count comes from the reservation DAO, the room fields from RoomController.findRoom and the reservation status from ReservationController.findReservation. The asserts it makes are correct, but almost none of them says what it is checking. When one fails, whoever reads the report has to open the test and count lines to learn which day, room or stay went wrong.

The worst spot is the pair of amount checks on the first owe row. Each one casts row.getColumn(4) or row.getColumn(6) to BigDecimal and asserts that compareTo against the expected value returns 0. If the stay is priced at 60 instead of 50, the report reads "expected:<0> but was:<-1>". That does not say which column it was, which price was expected or what was actually charged. If the table model ever puts a String or a Double in the column, the cast throws a ClassCastException before the assert runs, and the test fails with a stack trace instead of a message.

I want a single private helper in the style of the existing readers owes, room and status. It takes a description, the expected amount as a string and the cell as an Object. First it checks that the cell is a BigDecimal at all. If it is not, it calls fail with the description, the expected amount and the cell's class and value, or "null" when the cell is empty; instanceof is false for null, so that case goes to the same branch. Then it compares by value with compareTo, because 53.50 and 53.5 must stay equal, as they are today. If the values differ, it fails with both values. The check itself does not change: equal by compareTo passes and anything else fails. Only the report improves.

I do not swap compareTo for assertEquals on BigDecimal objects. BigDecimal.equals takes the scale into account, so a total stored as 53.5 would start to fail against "53.50". That would tighten the test in a way nobody asked for. Comparing with compareTo and writing the message by hand keeps the meaning exactly.

For example, with the fixture price of 50 and the 7% VAT the comment states, the total cell holds 53.50. Today and after the change the check passes silently. If the cell held 53.00, today's report would be "expected:<0> but was:<1>". With the helper it reads "total with VAT (column 6) of the first KI01 owe: expected 53.50 but was 53.00". If the cell held the String "53.50", today the test dies on the cast. With the helper it fails with "...expected the amount 53.50 but the cell holds java.lang.String 53.50".

The plain assertEquals calls get messages through the overload that takes a message as its first argument. The row count explains that March 1 to 3 should give three owes. The occupancy checks name KI01, and the occupancy and status checks name the step they follow. The undo checks say that deleting the check-in should remove the owes, free the room and make the reservation pending again. The expected values stay as they are: 3, "Ocupada", "Rexistrada", 0, "Libre" and "Pendente".

The check-out loop needs this most. It runs three stays through the same room KO01, and all four asserts inside it are the same text for every iteration. A failing "expected:<2> but was:<3>" could come from the early or the on-time departure, and nothing in the report tells them apart. I build one prefix per iteration from the stay number (i + 1) and the actual day of leaving, read with exit[i].get(Calendar.DAY_OF_MONTH). Calendar is already imported. For the first stay the prefix is "stay 1 of KO01, leaving on day 11". If its owes came out as 3, the report would be "stay 1 of KO01, leaving on day 11: owes from entry to exit expected:<2> but was:<3>". That points straight at the early check-out trimming one day too few.

The group test gets the same treatment. There are two asserts on four owes, one after the check-in and one after the check-out, and they cannot be told apart today. The messages say which step each follows. The occupancy checks name KG02, the room the second request is assigned to.

The two refused operations are the other weak spot. The later check-in into a room that is still taken, and the deletion of a room with boarders, are each wrapped in try/fail/catch with an empty catch. That checks that the right exception comes out. It does not check that the controller refused cleanly. A check-in that marks the reservation "Rexistrada" or flips the room before it finds the room busy would still pass. So would a deletion that resets the occupancy before it throws RoomWithBoardersException.

In the catch of RoomBusyException I assert two things. KI01 must still be "Ocupada", since the first stay is still checked in. The later reservation must still be "Pendente", which the comment above the try already states as its state. In the catch of RoomWithBoardersException I assert again that KI01 is still "Ocupada". Both reads go through the same room and status readers the rest of the test uses. These are added checks; none of the existing ones becomes weaker. The fail messages also get more specific, so a wrongly accepted operation names the stay and the room: the later stay of March 4 to 5 into KI01, and the room KI01 with its first stay still checked in.

There is one edge case to think about in those catch blocks. If the refused check-in does leave something half done, the new assert fails inside the catch. That is an AssertionError, not a caught exception, so it still reaches JUnit as a failure with its own message. That is the point. The first stay's later undo through IndividualCheckInListAdapter.delete runs after both try blocks, so the extra reads do not disturb the order of the steps.

A null cell would previously give a NullPointerException from compareTo inside the cast expression. The helper covers that with an explicit message. I leave room and status as they are. If findRoom or findReservation returned nothing for a code, that would be a fixture problem outside what these asserts describe. The three readers keep their signatures, and no other file uses them, since they are private.

Nothing about the data changes. Each test still builds its own room, season and particular under its own two-letter code and days, so they can still share one database. The expected counts of 3, 2, 4, 2 and 4, and the statuses, are unchanged. I add no imports. fail and assertEquals are already imported statically, and BigDecimal and Calendar are already imported. The only new member is the private helper, placed beside the other private readers with a comment in the same manner.

@@ -51,6 +51,21 @@
 		return ReservationController.findReservation(reservation).get("reservationStatus");
 	}
 
+	/**
+	 * Asserts that a table cell holds a BigDecimal equal in value to the expected amount, so a
+	 * wrong type or a wrong amount is reported with what was checked and both values rather than
+	 * as a ClassCastException or a bare compareTo result.
+	 */
+	private static void assertAmount(String what, String expected, Object actual) {
+		if (!(actual instanceof BigDecimal)) {
+			fail(what + ": expected the amount " + expected + " but the cell holds "
+					+ (actual == null ? "null" : actual.getClass().getName() + " " + actual));
+		}
+		if (new BigDecimal(expected).compareTo((BigDecimal) actual) != 0) {
+			fail(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
 	@Test
 	public void checkInChargesEachDayAtTheSeasonPriceWithVatAndIsUndone() throws Exception {
 		Calendar in = Fixture.day(2037, 3, 1);
@@ -64,35 +79,45 @@
 
 		Vector rows = OweController.owesByRoom("KI01");
 		// Both the entry and the leaving day are charged: March 1, 2 and 3 give three owes.
-		assertEquals(3, rows.size());
+		assertEquals("owes of KI01 for the stay of March 1 to 3", 3, rows.size());
 		TableItem row = (TableItem) rows.elementAt(0);
 		// Column 4 holds the price before tax and column 6 the total: 50 plus 7% VAT is 53.50.
-		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) row.getColumn(4)));
-		assertEquals(0, new BigDecimal("53.50").compareTo((BigDecimal) row.getColumn(6)));
-		assertEquals("Ocupada", room("KI01", "occupancyStatus"));
-		assertEquals("Rexistrada", status(reservation));
+		assertAmount("price before tax (column 4) of the first KI01 owe", "50", row.getColumn(4));
+		assertAmount("total with VAT (column 6) of the first KI01 owe", "53.50", row.getColumn(6));
+		assertEquals("occupancy of KI01 after check-in", "Ocupada", room("KI01", "occupancyStatus"));
+		assertEquals("status of the reservation after check-in", "Rexistrada", status(reservation));
 		// another stay of the same room can't be checked in while the room is taken
 		Long later = Fixture.reservation("KI", particular, Fixture.day(2037, 3, 4), Fixture.day(2037, 3, 5));
 		// The later stay is pending, but the room is still taken by the first one, so its check-in
 		// must throw RoomBusyException.
 		try {
 			Fixture.checkIn(later, particular, Fixture.day(2037, 3, 4), Fixture.day(2037, 3, 5));
-			fail("check-in into a taken room accepted");
+			fail("check-in of the later stay of March 4 to 5 into KI01, still taken by the first stay, accepted");
 		} catch (RoomBusyException e) {
+			// The refused check-in must leave the room and the later reservation as they were.
+			assertEquals("occupancy of KI01 after a refused check-in", "Ocupada",
+					room("KI01", "occupancyStatus"));
+			assertEquals("status of the later reservation after a refused check-in", "Pendente",
+					status(later));
 		}
 		// nor deleted from RoomManager's RoomCreator
 		try {
 			new RoomCreator("KI01", "1", 1, "KIT", "Ocupada", "Limpa", in, false, 2, null, null).deleteRoom();
-			fail("a room with boarders deleted");
+			fail("room KI01 deleted while its first stay is still checked in");
 		} catch (RoomWithBoardersException e) {
+			// The refused deletion must leave the room taken.
+			assertEquals("occupancy of KI01 after a refused deletion", "Ocupada",
+					room("KI01", "occupancyStatus"));
 		}
 
 		// Deleting the check-in through the list adapter undoes it: the owes go, the room is free
 		// again and the reservation is pending again.
 		new IndividualCheckInListAdapter().delete(reservation);
-		assertEquals(0, owes(reservation));
-		assertEquals("Libre", room("KI01", "occupancyStatus"));
-		assertEquals("Pendente", status(reservation));
+		assertEquals("owes left after undoing the check-in", 0, owes(reservation));
+		assertEquals("occupancy of KI01 after undoing the check-in", "Libre",
+				room("KI01", "occupancyStatus"));
+		assertEquals("status of the reservation after undoing the check-in", "Pendente",
+				status(reservation));
 	}
 
 	@Test
@@ -113,10 +138,11 @@
 			Long reservation = Fixture.reservation("KO", particular, in[i], out[i]);
 			Fixture.checkIn(reservation, particular, in[i], out[i]);
 			Fixture.checkOut(reservation, particular, in[i], out[i], exit[i]);
-			assertEquals(owes[i], owes(reservation));
-			assertEquals("Finalizada", status(reservation));
-			assertEquals("Libre", room("KO01", "occupancyStatus"));
-			assertEquals("Suxa", room("KO01", "cleaningStatus"));
+			String stay = "stay " + (i + 1) + " of KO01, leaving on day " + exit[i].get(Calendar.DAY_OF_MONTH);
+			assertEquals(stay + ": owes from entry to exit", owes[i], owes(reservation));
+			assertEquals(stay + ": reservation status after check-out", "Finalizada", status(reservation));
+			assertEquals(stay + ": occupancy after check-out", "Libre", room("KO01", "occupancyStatus"));
+			assertEquals(stay + ": cleaning status after check-out", "Suxa", room("KO01", "cleaningStatus"));
 		}
 	}
 
@@ -138,12 +164,14 @@
 				"Pendente", in, out, null, particular, null, null, null, false, requests);
 		Fixture.checkIn(group, particular, in, out);
 		// Two rooms times two days, the 25th and 26th, give four owes.
-		assertEquals(4, owes(group));
-		assertEquals("Ocupada", room("KG02", "occupancyStatus"));
+		assertEquals("group owes after check-in", 4, owes(group));
+		assertEquals("occupancy of KG02 after the group check-in", "Ocupada",
+				room("KG02", "occupancyStatus"));
 		Fixture.checkOut(group, particular, in, out, out);
 		// Leaving on the expected day trims nothing, so the four owes stay while both rooms are
 		// freed.
-		assertEquals(4, owes(group));
-		assertEquals("Libre", room("KG02", "occupancyStatus"));
+		assertEquals("group owes after check-out on the expected day", 4, owes(group));
+		assertEquals("occupancy of KG02 after the group check-out", "Libre",
+				room("KG02", "occupancyStatus"));
 	}
 }
